The combined message this exception builds is awkward whenever one of its parts is missing. The separator is always added, so an exception with only its own message reads "lookup failed: ". One that only wraps another starts with ": ". One with neither part has the message ": ". A wrapped exception that carries no message shows up as the word "null". These texts reach logs and the headers of printed stack traces. getMessage should join only the parts that are actually there. It should still name a wrapped exception that has no message, and it should report no message at all when there is nothing to say.

Today getMessage always builds a string. It appends super.getMessage() when that is non-null, then appends MSG_SEPARATOR no matter what. If getNestedException() is non-null it appends that exception's getMessage(), and it appends it even when that value is null. Since the separator is always there, the buffer is never empty. The branch that returns null cannot be reached, and the method's own comment says the result is never null.

This leads to several odd results. new X("lookup failed") with no nested exception gives "lookup failed: ", with a dangling separator. new X(new NullPointerException()) gives ": null". Nothing was passed to super, so the text starts with the separator, and StringBuffer.append turns the nested null message into the four letters "null". An instance with neither part gives ": ". Only the case with both parts reads well: "lookup failed" wrapping an exception with message "no host" gives "lookup failed: no host".

These texts also show up in the stack traces. Each printStackTrace override first calls super.printStackTrace. Throwable prints its toString there, which uses getLocalizedMessage and so this getMessage. The header line therefore reads like "X: lookup failed: ", or "X: : " for an empty instance. Throwable only leaves out the colon and message when the message is null, and this class never returns null.

My fix puts the separator only between two parts that are both present. The exception's own message counts as present when it is non-null and non-empty. Treating the empty string as absent avoids a result like ": no host" from new X("", e). That case is the same edge case in a different form.

A nested exception with a null or empty message should still be named, not dropped. The type of the wrapped failure is often the only clue, for example a NullPointerException with no text. So I fall back to its class name. I keep that choice in a small private static helper next to getNestedException. The helper returns null only when there is no nested exception at all, and a non-empty text otherwise. With that, getMessage only needs to test the own message and check the helper's result for null.

I considered falling back to the nested exception's toString instead of its class name. For an exception without a message, toString is the class name anyway. The class name states the intent more directly and does not depend on subclasses overriding toString. I also considered leaving an empty nested message out entirely. But then a wrapped exception would disappear from the message, and this class exists to carry it.

When neither part is present the method now returns null, as the javadoc's wording "the detailed message of this Throwable object" suggests for a plain Throwable. That null is visible to callers: anyone doing getMessage().length() on an exception built with no message and no nested one would now fail. That combination comes from the Exception constructor with a null argument, from the other constructors given a null or empty message and no nested exception, or from subclasses that clear the protected nested field. I think matching Throwable's convention is worth it. It is also what makes the stack trace header collapse to just the class name. The dead else branch in getMessage becomes reachable, so I leave its shape alone.

Nested instances of this same class behave well under the new rules. An inner exception with neither part now returns null from getMessage, so the helper names it by class. The outer text becomes "outer: com.….InnerException" and no longer "outer: : ". An inner exception that has only a nested cause contributes just that cause's text, with no stray leading separator.

AbstractLocalizedTWGException overrides getMessage and reads getNestedException() itself, so it probably builds its own text and is not affected. If it calls super.getMessage() anywhere, its output changes in the same way for the degenerate cases. That still has to be checked. The concrete subclasses such as UserPullException and ProxyException only extend this class, so they simply inherit the improved text. I keep the helper private so that no new protected surface appears for them to depend on.

Several comments become false and need updating. The class javadoc gains a sentence that missing parts are left out, not shown as a bare separator or "null". The Exception-only constructor's javadoc currently says getMessage starts with the separator. It should now say the result is just the nested text. The getMessage javadoc and its inline example comment have to describe the new joining rule and the null result.

Here are the examples under the new code. new X("lookup failed") gives "lookup failed", and its trace header is "X: lookup failed". new X(new NullPointerException()) gives "java.lang.NullPointerException". new X("lookup failed", new IOException("no host")) still gives "lookup failed: no host". new X((Exception) null) gives null, and its trace header is the bare class name. The printStackTrace bodies are unchanged; only their header lines change, through toString.

A test should cover each combination: own message only, nested only, both, neither, and an empty own message. It should also cover a nested exception with a null message and one with an empty message. In those two cases the class name must appear, not "null" or an empty tail. Another case should nest an empty instance of a subclass inside one with a message. One more should check that printStackTrace's first line has no trailing ": " when a part is missing.

@@ -6,7 +6,9 @@
 
 /**
  * Keeps the wrapped exception in its own field, not as the standard cause. getMessage and
- * printStackTrace read that field.
+ * printStackTrace read that field. A part that is missing (no message of its own, no nested
+ * exception, or a nested exception without a message) is left out of getMessage rather than
+ * shown as a bare separator or as "null".
  */
 public abstract class AbstractTWGException extends Exception
         implements Serializable
@@ -28,8 +30,8 @@
    }
 
    /**
-    * No message is passed to super, so super.getMessage() is null and getMessage starts with the
-    * separator.
+    * No message is passed to super, so super.getMessage() is null and getMessage gives just the
+    * text of the nested exception, without a leading separator.
     */
    public AbstractTWGException(Exception exception)
    {
@@ -46,26 +48,36 @@
 
    /**
     * Overridden getMessage method that will combine this exception's message
-    * with the message of its nested exception.
+    * with the message of its nested exception. Parts that are absent are left
+    * out together with the separator between them.
     * <p>
-    * @return  the detailed message of this Throwable object.
+    * @return  the detailed message of this Throwable object, or null when there
+    *          is neither a message of its own nor a nested exception.
     */
    public String getMessage ()
    {
       // For example, message "lookup failed" with a nested "no host" gives "lookup failed: no
-      // host". The separator is always appended, so the result is never null; with neither part
-      // present it is ": ".
+      // host". The separator only stands between two present parts: without a nested exception
+      // the result is "lookup failed", without a message of its own it is "no host", and with
+      // neither part present it is null, as for a plain Throwable. An empty message of its own
+      // counts as absent; a nested exception without a message is named by its class.
       StringBuffer buffer = new StringBuffer();
       String message;
-      String string = super.getMessage();
-      if (string != null)
+      String ownMessage = super.getMessage();
+      String nestedMessage = describeNestedException(getNestedException());
+      boolean hasOwnMessage = ownMessage != null && ownMessage.length() > 0;
+      boolean hasNestedMessage = nestedMessage != null;
+      if (hasOwnMessage)
       {
-         buffer.append(super.getMessage());
+         buffer.append(ownMessage);
       }
-      buffer.append(MSG_SEPARATOR);
-      if (getNestedException() != null)
+      if (hasOwnMessage && hasNestedMessage)
       {
-         buffer.append(getNestedException().getMessage());
+         buffer.append(MSG_SEPARATOR);
+      }
+      if (hasNestedMessage)
+      {
+         buffer.append(nestedMessage);
       }
       if (buffer.length() > 0)
       {
@@ -157,4 +169,22 @@
    protected Exception getNestedException() {
        return nested;
    }
+
+   /**
+    * Text that stands for the nested exception in getMessage: its own message, or its class
+    * name when that message is null or empty. Null when there is no nested exception.
+    */
+   private static String describeNestedException(Exception exception)
+   {
+      if (exception == null)
+      {
+         return null;
+      }
+      String text = exception.getMessage();
+      if (text == null || text.length() == 0)
+      {
+         text = exception.getClass().getName();
+      }
+      return text;
+   }
 }
